On the order detail screen, one tap on the refund button or on the reject link settles the customer's refund application straight away. There is no chance to check the amount or take back a mistaken tap, and a full refund uses the order's pay amount, which can differ from what the customer asked for. Please have the screen ask before either action. For a refund it should state whether it is full or partial, the amount to be sent and the amount requested; for a rejection, the amount requested. Backing out must send nothing. What is sent after agreeing stays as today.

Both refund handlers end in a direct call to refund. The accept button works out refundPrice and immediately passes it on with status 1, and the reject link passes status 2 with the order's payAmount. Nothing stands between the tap and the request, so a slip of the finger on either control decides the application. On a reply of SUCCESS the screen probably closes, and then the user has no later moment to notice the mistake.

The amount makes this more than a matter of stray taps. In full mode the figure sent is the order's payAmount, while the application carries its own returnAmount, which is what the customer asked for. Those two can differ. In partial mode the figure is whatever was typed, trimmed. So the useful question is not a bare "are you sure" but one that puts the amount about to go out next to the amount requested, along with the mode that is currently selected.

Take an order with payAmount 25.5 and a returnAmount of 10, with full mode selected. Today a tap on the accept button calls refund with status 1 and "25.5" at once. With the new behaviour the same tap opens a dialog titled 确认全部退款？ whose message reads 退款金额：25.5 and, on the next line, 申请金额：10. Only 确定 leads to the call, and it carries the same status 1 and the same "25.5". Pressing 取消, or leaving through the back key, sends nothing and leaves the user on the screen, free to switch to partial.

In partial mode, a typed " 10 " is trimmed to "10" before the dialog is built, so the title becomes 确认部分退款？ and the amount shown is exactly the text that goes out. A blank amount is still stopped with a toast before any of this, because that check comes earlier in the same handler; nobody is asked to confirm an empty figure. I leave the typed text otherwise unjudged, since limits on it would be a separate decision. Showing it beside the requested amount at least gives the user a fair chance to spot an extra digit.

For a rejection the message shows only the requested amount. The request does carry payAmount with status 2, but putting that figure in front of someone who is refusing a refund would suggest that money is about to move. The value sent stays what it is now, and only the wording of the question leaves it out. The existing comment about rejecting with the full payAmount therefore remains correct, whereas the comment over the accept button needs to say that the request now waits for the user's agreement.

I read the application id and the amounts when the button is pressed, not inside the callback. bOrder is a mutable property, and if it were replaced while the dialog is open, a callback that read it late could send something other than what the dialog displayed. Capturing the values first ties the question and the request together. It also keeps the non-null assertion on the id at the moment of the tap, where it sits today, so an order without an application fails at the same point as before.

The screen already uses dialog classes of its own for pickup and for the cabinet box, and I could write another in that manner. That would need a new class and probably a layout for what is two lines of text and two buttons, so the platform AlertDialog fits better. One small helper, confirmRefund, takes a title, a message and the action, and both handlers share it. I put the question in the handlers and keep refund itself unchanged, because the two cases need different wording and refund knows only a status number. One limit I accept is that the dialog does not survive the activity being recreated; it disappears without sending, which is the safe outcome.

A test should pin down that tapping either control makes no request by itself, and that cancelling makes none either. After agreeing, exactly one request should go out with the application's id, status 1 or 2, and the same amount string as now: "25.5" for the full refund above and "10" for the partial one. It is also worth checking that a blank partial amount shows the toast and opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.garronex.mall.ui.border
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.EditText
@@ -87,7 +88,8 @@
 
         }
 
-        // The confirm button sends status 1. In partial mode a blank amount stops here with a
+        // The confirm button asks first and sends status 1 only once the user agrees. The id and
+        // the amount are read at the tap. In partial mode a blank amount stops here with a
         // toast. Otherwise full mode sends the order's payAmount and partial mode sends the typed
         // text, so payAmount 25.5 is sent as "25.5" and a typed " 10 " is sent as "10".
         findViewById<TextView>(R.id.tv_all_refund).setOnClickListener {
@@ -106,7 +108,16 @@
             }
 
             // The id passed is the refund application's id, not the order id.
-            refund(bOrder?.apply?.id!!,1,"$refundPrice")
+            val applyId = bOrder?.apply?.id!!
+            val modeText = if(refundType==1) "全部退款" else "部分退款"
+            // A full refund sends payAmount, which can differ from what the customer asked for, so
+            // both amounts are shown.
+            confirmRefund(
+                "确认${modeText}？",
+                "退款金额：$refundPrice\n申请金额：${bOrder?.apply?.returnAmount}"
+            ) {
+                refund(applyId,1,"$refundPrice")
+            }
         }
         findViewById<TextView>(R.id.tv_disrefund).text= span {
             underline{
@@ -115,7 +126,14 @@
         }.build()
         // Rejecting uses status 2 and sends the full payAmount, whichever refund mode is selected.
         findViewById<TextView>(R.id.tv_disrefund).setOnClickListener {
-            refund(bOrder?.apply?.id!!,2,"${bOrder?.payAmount}")
+            val applyId = bOrder?.apply?.id!!
+            val payAmount = "${bOrder?.payAmount}"
+            confirmRefund(
+                "确认拒绝退款？",
+                "申请金额：${bOrder?.apply?.returnAmount}"
+            ) {
+                refund(applyId,2,payAmount)
+            }
         }
 
         findViewById<TextView>(R.id.tv_zt).setOnClickListener {
@@ -300,6 +318,22 @@
 
 
     /**
+     * Asks before a refund application is accepted or rejected. onConfirm runs only when the user
+     * presses the positive button; cancelling or leaving with the back key does nothing.
+     */
+    private fun confirmRefund(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
      * The status selects accept (1) or reject (2). doFinally hides the loading view after success
      * and after an error alike.
      */
